When someone drags a row in the layers panel to a new place, the canvas views are restacked, but the rest of the editor never learns that this happened. The activity cannot save the new order, offer undo, or refresh anything else that depends on which view is on top. Also, a row dropped back where it was picked up still restacks every view on the canvas for nothing. The host should be able to find out which view moved and its canvas depth before and after. A drag that changes nothing should be ignored.

Today the panel's drag listener has a single job. When a drag ends it walks `layers` from the last row up to the first, calls `bringToFront()` on each view, and then invalidates `canvasLayout`. The list holds the topmost view first, so this leaves the canvas stacked in list order. That only works because the adapter reorders the same `layers` list it was given, and the existing comment already relies on that. Nothing leaves the fragment after the restack. Callers create the fragment, hand it the canvas, the controls button and the container, and then only call `showControls(true)`. So neither the mosaic screen nor the picture-in-picture screen can react to a change of stacking order.

I want a small callback that the host can set, following the rest of this class, where collaborators are plain public fields that the activity assigns right after construction. A public listener field fits that pattern better than a setter or a constructor argument. The activity code that wires the fragment can set it on the same lines where it sets `canvasLayout` and `container`. The callback is a nested interface with one method. It receives the moved view, its child index in the canvas before the drag, and its child index after the restack.

I considered reporting `fromPosition` and `toPosition` as they come, but those are row positions in a list ordered topmost first. A host that wants to persist or undo a move thinks in canvas child indices. Converting with "size minus one minus position" assumes the list and the canvas still have the same number of entries. That is only sure right after `updateLayers`. So I read the depths from the canvas itself with `indexOfChild`, once before the loop and once after it. That way the numbers are true even if a sticker was added since the panel was last refreshed.

The moved view is `layers.get(toPosition).second`, because the adapter has already put the dragged item at its drop position by the time `onItemDragEnded` fires. I still guard the index against the list bounds and simply skip the callback when it is out of range. An odd position should never turn into a crash in a touch handler. The restack itself stays exactly as it is, so the visible stacking behaviour does not change.

The second part of the task is the no-op drag. When `fromPosition == toPosition`, the loop currently brings every child to the front in its existing order. That leaves the stacking the same but still reorders children and requests a layout for each call. I return early in that case, and the listener is not told, because nothing moved. Hosts that count moves or push undo entries then never see empty events.

Take a canvas with children A at index 0, B at 1 and C at 2, so `layers` is C, B, A. Dragging the last row (A) to the top gives `fromPosition` 2 and `toPosition` 0, and the list becomes A, C, B. Both now and after the change, the loop brings B, then C, then A to the front, so the canvas becomes B, C, A. The difference is that the listener is then called with A, fromDepth 0 and toDepth 2. Dropping A back at row 2 gives `fromPosition` 2 and `toPosition` 2. Today that brings A, B, C to the front in turn and ends with the same A, B, C order. With the change the handler returns at once and nothing is reported.

The callback runs after `canvasLayout.invalidate()`. The host therefore sees the final order if it inspects the canvas itself. A null listener is the default, so the two activities that create the fragment keep working unchanged until they choose to set one. The class Javadoc describes what the panel does, so it gains one sentence about telling the host. The comment above the loop stays true and stays put.

Edge cases beyond the same-position drop are few. A one-row list can only be dropped on itself, so it is now ignored. The lock state does not affect dragging today, so locked views are still reported when moved, which matches the fact that they are restacked. The fragment never clears the listener, so a host that outlives the fragment should drop its reference the usual way.

A test should pin the A, B, C example above. It should check that a drag from row 2 to row 0 leaves the canvas as B, C, A and calls the listener once with A, 0 and 2. A drag from row 1 to row 1 should change nothing and call nothing. A drag with no listener set should still restack without failing.

@@ -23,7 +23,8 @@
 /**
  * The layers panel of the mosaic editor: one row per sticker or text on the canvas, topmost first.
  * A row dragged to a new place moves its view to that depth; each row locks its view, and the
- * header icon locks or unlocks them all.
+ * header icon locks or unlocks them all. After a drag changes the order, the host is told through
+ * {@link #onLayerMovedListener} when one is set.
  */
 public class ToolsFragment extends Fragment {
     public RelativeLayout canvasLayout;
@@ -37,6 +38,10 @@
      */
     public String lockState = "UnLock_All";
     public ArrayList<Pair<Long, View>> layers = new ArrayList<>();
+    /**
+     * Told after a row was dragged to a new place and the canvas was restacked; may be null.
+     */
+    public OnLayerMovedListener onLayerMovedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -51,12 +56,21 @@
         layerList.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition == toPosition) {
+                    // Dropped where it was picked up: the stacking order is unchanged.
+                    return;
+                }
+                View moved = toPosition >= 0 && toPosition < layers.size() ? layers.get(toPosition).second : null;
+                int fromDepth = moved == null ? -1 : canvasLayout.indexOfChild(moved);
                 // The list holds the topmost view first, so bringing the views to the front from
                 // the last row up leaves them stacked in list order.
                 for (int i = layers.size() - 1; i >= 0; i--) {
                     layers.get(i).second.bringToFront();
                 }
                 canvasLayout.invalidate();
+                if (moved != null && onLayerMovedListener != null) {
+                    onLayerMovedListener.onLayerMoved(moved, fromDepth, canvasLayout.indexOfChild(moved));
+                }
             }
         });
         return view;
@@ -79,4 +93,16 @@
         }
         layerList.setAdapter(new EffectAdapter(getActivity(), layers, R.layout.item_layer, R.id.image1, true), false);
     }
+
+    /**
+     * Receives the stacking changes the user makes by dragging rows in the layers panel.
+     */
+    public interface OnLayerMovedListener {
+        /**
+         * @param view      the canvas view whose row was dragged
+         * @param fromDepth its child index in the canvas before the drag
+         * @param toDepth   its child index in the canvas after the restack
+         */
+        void onLayerMoved(View view, int fromDepth, int toDepth);
+    }
 }
